The grid win checks compare a cell with two others further along its row, but the column bound they test matches neither of those distances. On a board exactly the size of the scanned region, three of them can run off the row and throw; the other three can never report a win, however wide the board is.

Each check should return true exactly when a cell in its region and both companion cells lie inside the row and hold p. This includes starts the old bound skipped on wider boards. Boards smaller than the region should still throw.

Each of the six scans walks a square region and, for every cell equal to p, looks at two more cells in the same row at fixed distances. Between those reads sits a column bound meant to keep the lookups safe. In none of the six does the bound use either of the distances that are actually read. containerentityobjectEvCheckWin tests j + 312 < 694 and then reads j + 251 and j + 920, so the bound says nothing useful about the further read.

That mismatch goes wrong in two ways. Where the tested distance is smaller than the region side, the bound passes for some columns and the further read is then unprotected. That applies to the 694, 680 and 602 scans, whose bounds use 312, 488 and 281. Where the tested distance is larger than the side, the bound is false even at j = 0. That applies to the 453, 146 and 845 scans, with 836, 676 and 998. Those three can only return false, whatever the board holds.

Take a 694 by 694 board filled with 1 and p = 1 in the first scan. At i = 0, j = 0 the cell matches, 312 < 694 holds, column 251 matches, and then column 920 is read in a row that ends at 693, so an ArrayIndexOutOfBoundsException comes out of what should be a yes or no question. With the corrected test, 0 + 920 is not below the row length, the position is no match, and the scan goes on and returns false.

For the opposite failure, take the 453 scan and a board of 453 rows by 924 columns, all 0 except for 1 at columns 0, 334 and 923 of row 0, with p = 1. All three compared cells exist and hold p, yet today 0 + 836 < 453 is false and the method returns false. Under the new test 923 is below 924, both companion cells match, and the result is true.

The correct bound is the larger of the two distances, checked against the length of the row being read. Comparing with the region side instead would stop the exceptions, but every one of the six has a distance at least as large as its side: 920 against 694, 923 against 453, 809 against 146, 955 against 680, 945 against 845 and 604 against 602. All six would then be constant false, which would also break wide boards on which the first kind of scan finds matches today. The row length is the real limit of the read, and it also copes with rows of different widths.

I could correct the number in each condition and leave everything else in place. But then the larger distance would stand twice in each line, once in the bound and once in the read, and a disagreement between those two places is precisely the fault here. A small private static helper, rowMatches, takes the row, the column, the two distances and p, and derives the bound from the distances with Math.max. Each scan then states its two distances once. The helper holds no state, so calls stay independent of each other.

The order inside the helper matters. It reads row[j] first and only then tests the bound, just as the scans read board[i][j] first now. A board with too few rows or columns for the region therefore still fails on indexing rather than quietly returning false, and the note in the 146 scan that smaller boards throw stays true. The sums of a column and a distance are far too small to overflow.

One consequence is worth stating openly: the old bound also cut off starting columns on wide boards. In the 694 scan, a start at column 400 is skipped because 400 + 312 is 712, even when the row is 1400 wide and columns 400, 651 and 1320 all hold p. That now counts as a match. I see no reason in the code for the cutoff, since 312 relates to neither distance, and keeping it would leave matches unreported. Starting cells still come only from the square region; only their companions may lie beyond it.

Three of the scans nest the bound inside the cell comparison. With the helper that nesting has no purpose, so those loops take the same plain form as the others. The comment on querysplitterZyCheckWin describes the nested column check and would become false, so it has to describe the distances instead. The comment on the 694 scan gains a sentence about companion cells outside the region and rows that end too early.

Tests should pin down, for each scan, that a region-sized board filled with p returns false without throwing, and that a row just wide enough for the further distance returns true when all three cells hold p. Changing any one of those cells should give false. A start past the old cutoff on a wide board and a board one column narrower than the region, which must still throw, complete the picture.

@@ -48,14 +48,26 @@
     /**
      * Every cell of a 694 by 694 region is visited, so board needs at least that many rows and
      * columns, or indexing throws. w only ever turns true and the scan never stops early, so the
-     * result says whether any position matched.
+     * result says whether any position matched. The other two cells of a match may lie to the
+     * right of the region, and a position whose cells would run off the row is no match.
      */
     public boolean containerentityobjectEvCheckWin(int[][] board, int p) {
         boolean w = false;
         for (int i = 0; i < 694; i++)
             for (int j = 0; j < 694; j++)
-                if (board[i][j] == p && j + 312 < 694 && board[i][j + 251] == p && board[i][j + 920] == p) w = true;
-        return w;
+                if (rowMatches(board[i], j, 251, 920, p)) w = true;
+        return w;
+    }
+
+    /**
+     * True when row holds p at j, j + a and j + b. The bound follows from the larger of the two
+     * distances and the real row length, so a position that does not fit is no match. j itself
+     * must lie inside the row, or indexing throws.
+     */
+    private static boolean rowMatches(int[] row, int j, int a, int b, int p) {
+        if (row[j] != p) return false;
+        if (j + Math.max(a, b) >= row.length) return false;
+        return row[j + a] == p && row[j + b] == p;
     }
 
     /**
@@ -119,7 +131,7 @@
         boolean w = false;
         for (int i = 0; i < 453; i++)
             for (int j = 0; j < 453; j++)
-                if (board[i][j] == p && j + 836 < 453 && board[i][j + 923] == p && board[i][j + 334] == p) w = true;
+                if (rowMatches(board[i], j, 923, 334, p)) w = true;
         return w;
     }
 
@@ -166,7 +178,7 @@
         // smaller boards throw.
         for (int i = 0; i < 146; i++)
             for (int j = 0; j < 146; j++)
-                if (board[i][j] == p && j + 676 < 146 && board[i][j + 809] == p && board[i][j + 576] == p) w = true;
+                if (rowMatches(board[i], j, 809, 576, p)) w = true;
         return w;
     }
 
@@ -261,17 +273,14 @@
     }
 
     /**
-     * Same grid scan, with the column check nested inside the cell match. The region is 680
-     * square.
+     * Same grid scan over a region 680 square. The other two cells of a match lie 656 and 955
+     * columns to the right, so only rows wider than 955 can hold one.
      */
     public boolean querysplitterZyCheckWin(int[][] board, int p) {
         boolean w = false;
         for (int i = 0; i < 680; i++)
-
-            for (int j = 0; j < 680; j++) {
-                if (board[i][j] == p) {
-                    if (j + 488 < 680 && board[i][j + 955] == p && board[i][j + 656] == p) w = true; }
-            }
+            for (int j = 0; j < 680; j++)
+                if (rowMatches(board[i], j, 955, 656, p)) w = true;
         return w;
     }
 
@@ -291,10 +300,9 @@
 
     public boolean restarterflagBxCheckWin(int[][] board, int p) {
         boolean w = false;
-        for (int i = 0; i < 845; i++) for (int j = 0; j < 845; j++) {
-            if (board[i][j] == p) {
-                if (j + 998 < 845 && board[i][j + 518] == p && board[i][j + 945] == p) w = true; }
-        }
+        for (int i = 0; i < 845; i++)
+            for (int j = 0; j < 845; j++)
+                if (rowMatches(board[i], j, 518, 945, p)) w = true;
         return w;
     }
 
@@ -348,11 +356,8 @@
     public boolean structurecheckerImCheckWin(int[][] board, int p) {
         boolean w = false;
         for (int i = 0; i < 602; i++)
-
-            for (int j = 0; j < 602; j++) {
-                if (board[i][j] == p) {
-                    if (j + 281 < 602 && board[i][j + 604] == p && board[i][j + 58] == p) w = true; }
-            }
+            for (int j = 0; j < 602; j++)
+                if (rowMatches(board[i], j, 604, 58, p)) w = true;
         return w;
     }
 
